A cache store can only be opened for use by a single process today, so an app that runs a service or push component in a second process cannot safely share values through one. Let callers ask for a store that several processes can use together, leaving existing stores as they are.

`createCacheStore` takes only a name, and `CacheStore` opens its store with `MMKV.mmkvWithID(name)`. That overload always uses MMKV's single-process mode. Two processes that open the same name this way do not coordinate: one can keep reading a stale value after the other has written, and their writes can conflict. Nothing in `CacheStore` lets a caller choose otherwise, because the `mmkv` field is a read-only lazy property that the class fills itself.

I want the choice to be made where the store is created, so I add a `multiProcess` flag to `createCacheStore` and pass it to the `CacheStore` constructor. A Boolean is clearer than exposing MMKV's integer mode, which would let callers pass combinations this wrapper has no opinion on. Making every store multi-process would need no new parameter, but it would charge every existing store for inter-process locking that most of them probably do not need. The flag therefore defaults to false, and that branch keeps the very same `mmkvWithID(name)` call. Opening stays lazy, because the flag is only read inside the `lazy` block.

Callers that pass just a name must keep compiling. Kotlin callers are covered by the default value, and `@JvmOverloads` on both the function and the constructor keeps the one-argument forms for Java. As a side effect, Java also gains a no-argument `createCacheStore()`. One case needs a warning in the comments: MMKV probably keeps one instance per ID within a process, so opening the same name with different flags would leave the mode up to whichever opens first. I document that all users of a name should pass the same value instead of trying to police it here.

For example, `createCacheStore("session")` calls `MMKV.mmkvWithID("session")` both now and afterwards. `createCacheStore("session", multiProcess = true)` does not compile at present; with the flag it calls `MMKV.mmkvWithID("session", MMKV.MULTI_PROCESS_MODE)` on first access. A test should pin down that `multiProcess` is false when only a name is given. An instrumented test should write a value in one process and read it back in another through a store opened with the flag.

@@ -49,12 +49,15 @@
 
 /**
  * 用于创建缓存存储，默认mmkv存储方式
- */
-fun createCacheStore(name: String = "mmkv"): CacheStore {
+ *
+ * @param multiProcess true when several processes of the app read or write this store.
+ */
+@JvmOverloads
+fun createCacheStore(name: String = "mmkv", multiProcess: Boolean = false): CacheStore {
     // No MMKV instance is opened here, because CacheStore defers that to the first access of its
     // mmkv field.
     return CacheStore(
-        name
+        name, multiProcess
     )
 }
 
@@ -229,12 +232,19 @@
 )
 
 /**
- * A named MMKV store.
- */
-class CacheStore(val name: String) {
+ * A named MMKV store. With multiProcess set, it can be shared between processes of the app, at the
+ * cost of locking between them. Everyone who opens the same name should pass the same value.
+ */
+class CacheStore @JvmOverloads constructor(val name: String, val multiProcess: Boolean = false) {
     // Opened lazily, so constructing a CacheStore is cheap. The first containsKey, save, clear or
     // direct mmkv access opens the store, using name as its ID.
-    val mmkv: MMKV by lazy { MMKV.mmkvWithID(name) }
+    val mmkv: MMKV by lazy {
+        if (multiProcess) {
+            MMKV.mmkvWithID(name, MMKV.MULTI_PROCESS_MODE)
+        } else {
+            MMKV.mmkvWithID(name)
+        }
+    }
 
     fun containsKey(key: String): Boolean = mmkv.containsKey(key)
 
